When the series info arrives without a TMDB id, the series detail screen ignores a valid id on the list item that opened it. It goes straight to a name search, which can miss or match the wrong show. The list item's name is also never tried when the info's name finds nothing, and two blank names still trigger a search.

Use whatever valid id or name either source provides, ids first, and search for nothing when there is none. A superseded load must not keep looking up or publish details. Season requests with a non-positive TMDB id or negative season number should do nothing.

`load` has two descriptions of the same series: the item it receives as `series`, and the one inside the fetched info. It collapses them into `full`, which is `info?.series ?: series`. From then on the TMDB id comes only from `full`, so `series.tmdbId` counts only when the info has no series at all. The name is treated differently: `full.name.ifBlank { series.name }` does go back to the list item when the fetched name is blank. The id needs a similar fallback, and its absence is the main gap.

Take an info series with `tmdbId` 0 and name "Norte (ES)", opened from a list item with `tmdbId` 1234 and name "Norte". Today `full.tmdbId > 0` is false, so `detail` starts as null and the code calls `searchTmdbTv("Norte (ES)")`. If that returns null, `_tmdb` ends up null although a usable id was available all along. With the new lines the id candidates are 0 and 1234, the zero is filtered out, and `getTmdbSeriesDetails(1234)` is the first request. If it returns a detail, no search happens.

The second case is a series with no usable text. With both ids at 0, a fetched name of "" and a list name of "  ", the present `ifBlank` swaps one blank string for another and `searchTmdbTv` receives "  ". That query cannot identify a show, so at best it wastes a request and at worst it attaches some unrelated series. In the new lines both names are filtered out, the loop has nothing to iterate over, and the result is null without any request.

I considered simply choosing a better id up front, with something like `full.tmdbId` if positive and otherwise `series.tmdbId`. That fixes the first example but still gives up on the list item's id when the fetched id is positive and its lookup returns null. The same applies to names: a decorated name that finds nothing should not prevent a try with the plain one. An ordered list of candidates covers both situations with one rule, and the fetched data keeps priority because it comes first in each list.

The order across the two kinds matters as well. Both ids are tried before any name, because an id points at one show while a name search is a guess. One consequence is that a failed fetched id is now followed by a different list item id before the search starts. I think that is right, since a second explicit id is still better evidence than text.

Repeated requests need some care. When the info is missing, `full` and `series` are the same object, and otherwise their values probably agree most of the time. Without `distinct()`, every failed lookup would run twice in those cases. With it, a series whose two sources agree on the id and on a non-blank name makes the same requests as today: one lookup by id if the id is positive, then one search by name if that fails.

Cancellation becomes more relevant once a single load can make more requests. `load` cancels the previous job, and the existing comment notes that `runCatching` also catches the cancellation, which is why `ensureActive()` follows the info fetch. Nothing similar follows the TMDB calls. If one of them swallows cancellation and returns null, which still has to be checked, the old job would go on to the next step and then assign `_tmdb` for a series the user has already left. I therefore check after every suspending call in the lookup. The lookup is a suspend function and not a `CoroutineScope` block, so it needs `currentCoroutineContext()`, which means one more import.

The validity check on `detail.id` currently sits in `load`, while `loadTmdbSeason`, which is public, accepts any number. I move the rule into `loadTmdbSeason` so that every caller gets it, and `load` only has to check for null. The screen already calls it only when its id is above zero, so that call behaves as before. For the season number I reject only negative values: season 0 is where TMDB keeps specials, so a bound of 1 would break a legitimate selection.

Some things I leave alone on purpose. A detail whose own id is not positive is still published to `_tmdb`, as it is now, and it just triggers no season request. I also do not wrap the TMDB calls in `runCatching`. The code already treats null as their failure result, and catching exceptions there would be a separate decision about error handling.

Tests should pin down the order of requests: the list item's id is used when the fetched one is 0, and it is also used after a different fetched id returns null. They should check that equal ids or names are requested once, that a fetched name without a match leads to the list name, and that two blank names cause no search. For seasons, an id of 0 and a season of -1 should make no request, while season 0 still should. The last case is a second `load` during a pending lookup, where the first series' details must never reach `tmdb`.

@@ -13,6 +13,7 @@
 import com.bravebex.livepro.network.getTmdbSeriesDetails
 import com.bravebex.livepro.network.searchTmdbTv
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +49,11 @@
     val tmdbEpisodesBySeason: StateFlow<Map<Int, List<TmdbEpisodeDetail>>> = _tmdbEpisodesBySeason.asStateFlow()
     private var loadJob: Job? = null
 
-    /** Carga los episodios de [series] y después sus detalles de TMDB (por tmdbId o buscando por nombre). */
+    /**
+     * Carga los episodios de [series] y después sus detalles de TMDB: por tmdbId o, si no hay
+     * ninguno válido o la consulta falla, buscando por nombre. En ambos casos se prueban primero
+     * los datos obtenidos con los episodios y después los de [series].
+     */
     fun load(series: SeriesItem) {
         // Cleared before the fetch so the screen never shows the previous series while loading.
         // Clearing _tmdb also makes any season result still in flight for an earlier series fail
@@ -67,25 +72,23 @@
             else EpisodeState.Err(R.string.series_info_failed)
 
             val full = info?.series ?: series
-            // A tmdbId of zero or below means none is known; a failed lookup by id also falls
-            // through to the name search.
-            var detail = if (full.tmdbId > 0) getTmdbSeriesDetails(full.tmdbId) else null
-            if (detail == null) {
-                val searchQuery = full.name.ifBlank { series.name }
-                val id = searchTmdbTv(searchQuery)
-                if (id != null) detail = getTmdbSeriesDetails(id)
-            }
+            val detail = findTmdbDetail(full, series)
             _tmdb.value = detail
-            if (detail != null && detail.id > 0) {
+            if (detail != null) {
                 // Season 1 is fetched right away; other seasons load only when the UI calls
-                // loadTmdbSeason.
+                // loadTmdbSeason, which ignores a detail without a usable id.
                 loadTmdbSeason(detail.id, 1)
             }
         }
     }
 
-    /** Descarga bajo demanda los episodios TMDB de una temporada; no hace nada si ya está cargada. */
+    /**
+     * Descarga bajo demanda los episodios TMDB de una temporada; no hace nada si ya está cargada,
+     * si [tmdbId] no es positivo o si [seasonNumber] es negativo.
+     */
     fun loadTmdbSeason(tmdbId: Int, seasonNumber: Int) {
+        // Season 0 is valid: TMDB uses it for specials.
+        if (tmdbId <= 0 || seasonNumber < 0) return
         if (seasonNumber in _tmdbEpisodesBySeason.value) return
         viewModelScope.launch {
             val eps = getTmdbSeasonEpisodes(tmdbId, seasonNumber)
@@ -97,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Busca los detalles de TMDB con los tmdbId de [full] y [listItem] y, si ninguno sirve, con
+     * sus nombres. Devuelve null si no hay ningún dato con el que buscar o si nada coincide.
+     */
+    private suspend fun findTmdbDetail(full: SeriesItem, listItem: SeriesItem): TmdbSeriesDetail? {
+        // Both items often carry the same values, so distinct() avoids repeating a lookup that
+        // has just failed. A tmdbId of zero or below means none is known.
+        val ids = listOf(full.tmdbId, listItem.tmdbId).filter { it > 0 }.distinct()
+        for (id in ids) {
+            val detail = getTmdbSeriesDetails(id)
+            currentCoroutineContext().ensureActive() // a newer load may have replaced this one
+            if (detail != null) return detail
+        }
+
+        // A blank name cannot identify a series, so it is never searched.
+        val names = listOf(full.name, listItem.name).filter { it.isNotBlank() }.distinct()
+        for (name in names) {
+            val id = searchTmdbTv(name)
+            currentCoroutineContext().ensureActive()
+            if (id == null) continue
+            val detail = getTmdbSeriesDetails(id)
+            currentCoroutineContext().ensureActive()
+            if (detail != null) return detail
+        }
+        return null
+    }
 }
